When the bank accepts a multi-payment transfer, every payment in the batch is marked submitted on the strength of the batch-level return code alone. The reply also lists the accepted details row by row, each carrying the request number we sent. Those rows are read and then ignored. If the bank acknowledges only some of the details, the others are still shown as in progress, and nobody is prompted to check them.

When the reply lists detail rows, an accepted batch should be judged payment by payment. Payments the bank confirms count as submitted. Payments it leaves out should be flagged as uncertain so they get followed up.

Today parse reads retCode and retMsg from the reply head and then looks for loopData. It walks the row elements and calls getChildTextTrim for billCode and erpReqNo on each, but throws both values away. It then sets one state on the whole paymentInfos array. Code 0 gives SUBMITED, 2 gives FAIL and 9 gives UNKNOWN. Any other code leaves the states as they were.

The row walk shows that the reply does identify individual details. On the way out, pack writes each payment's getBankDetailSeqId as the row's erpReqNo. That is the same key the status query later uses to match reply rows. The key that links a reply row back to a payment is therefore already in hand. parse just never uses it.

The weakness shows when retCode is 0 but the rows do not cover the whole batch. Take a request with detail sequence ids A, B and C, and a reply with retCode 0 and rows whose erpReqNo values are A and C. Today all three payments get SUBMITED with the message 交易处理中. B is shown as in progress even though the bank never confirmed it. A submitted payment waits on the query path, while an unknown one is treated as needing confirmation. The second state is the honest one for B.

Under the new lines the same reply gives this. A and C are SUBMITED with the bank's code and message, as before. B is UNKNOWN with a message telling the operator the bank returned no row for it and asking them to confirm by query. The retCode and retMsg passed along stay those of the head. So the bank's own wording stays visible on every payment, and only the state and our summary text differ.

A reply with retCode 0 and no usable rows has to behave exactly as it does today. The bank may well answer some batches without echoing the details. Flagging the whole batch as unknown in that case would be a regression. So when no row carries a non-empty erpReqNo, the acknowledged set is empty and I keep the old behaviour of marking every payment SUBMITED. Only a reply that names at least one detail switches to per-payment handling.

Codes 2 and 9 stay batch-wide. A failed or timed-out batch has no meaningful partial acceptance, and splitting those payments by row would add nothing. Any other code still leaves states untouched. The loopData and row checks stay in front, so a reply without loopData is still rejected before any state is set.

For the matching I collect the trimmed erpReqNo of every row into a Set, skipping rows where the value is null or empty. getChildTextTrim returns null when the element is missing, so that check is needed before adding or comparing. I then split paymentInfos in two by whether each payment's getBankDetailSeqId is in the set. A small private helper returns either the acknowledged or the missing part as a new array. That lets me keep calling EBGBusinessUtils.setPaymentState with an array, the same way the file already calls it. I call it only for a non-empty part, so the utility never sees an empty array.

I considered a map from erpReqNo to billCode so the bank's bill number could be stored on each payment. But nothing in this file writes a bill code onto a PaymentInfo, and I do not want to guess at a setter. billCode is still read, though. If a row names an erpReqNo that belongs to none of the payments in the request, I log it together with the billCode. A reply carrying a foreign detail is worth a trace, but it should not change any payment's state. The log call concatenates the values rather than relying on placeholder formatting with two arguments, because only the single-argument form is used elsewhere in the file.

I also considered raising an exception when the rows and the request disagree, in the same style as the missing-loopData check. That would throw away a perfectly good acceptance for the confirmed payments and push the whole batch back into an error path. Marking only the unconfirmed ones as unknown is the narrower and more useful response.

Duplicate detail ids within one request are not something pack prevents. If two payments shared an id, both would be treated alike: confirmed together if the id appears, unknown together if not. That is consistent with how the query side matches by the same key, so I leave it.

The new message for the unknown case needs its own resource key. It follows the existing numbering, CompanyBatchPayImpl_6, under the same resource bundle name, with a Chinese default text like the others. No existing key or text changes.

Some comments become false and need mending. The header comment says parse sets one state on every payment, which is no longer true for code 0 with rows. The comment above the state selection has to describe the split and the fallback. The comment in pack about erpReqNo should mention that parse now matches on it too. The remark that retCode and retMsg drive the state chosen below stays accurate, so I leave it. The imports need ArrayList, HashSet and Set. List is already imported and is reused for the helper's working list.

Callers are unaffected in shape. HzyqMetaDataImpl only registers the class, and CompanyBatchPayQueryImpl only compares implementation class names. No signature changes, pack produces exactly the same message as before, and parse still returns a response over request.getPaymentInfos(). The only observable difference is the state and message of payments in an accepted batch that the reply explicitly leaves out.

A test should pin down four cases. First, retCode 0 with rows for all ids leaves every payment SUBMITED. Second, retCode 0 with rows for A and C over a request of A, B and C leaves B UNKNOWN and the others SUBMITED. Third, retCode 0 with an empty loopData, or with rows lacking erpReqNo, leaves everything SUBMITED. Fourth, retCode 2 with partial rows still fails the whole batch. A row naming an id outside the request should change no state.

@@ -2,16 +2,21 @@
  * Packs a multi-payment transfer (trade BY0002) into the bank's XML and maps the bank's reply onto
  * payment states. pack builds a body with the shared head, a map of payer and batch fields taken
  * from the first payment, and a loopData row per payment. It then serializes the body and prepends
- * the trade prefix and an eight-digit length header. parse reads retCode from the reply head and
- * sets one state on every payment in the request. Status checks go to CompanyBatchPayQueryImpl,
+ * the trade prefix and an eight-digit length header. parse reads retCode from the reply head; for
+ * codes 2 and 9 it sets one state on every payment, and for code 0 it marks the details the reply
+ * rows acknowledge as submitted and any detail they leave out as unknown, falling back to the whole
+ * batch when no row names a detail. Status checks go to CompanyBatchPayQueryImpl,
  * and configFactory points the connection at the bank parameter uri.
  */
 package kd.ebg.aqap.banks.hzyq.dc.service.payment.batchPay;
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.hzyq.dc.BankBusinessConfig;
@@ -95,7 +100,7 @@
         Element loopData = new Element("loopData");
         JDomUtils.addChild(root,loopData);
         // Each payment becomes one row; its erpReqNo is the payment's bank detail sequence id, the
-        // value the status query matches reply rows against.
+        // value the status query and parse match reply rows against.
         for(int i = 0;i< paymentInfos.length;i++){
             Element row = JDomUtils.addChild(loopData,"row");
             JDomUtils.addChild(row,"payeeAccNo",paymentInfos[i].getIncomeAccNo());
@@ -153,21 +158,71 @@
         if (list == null) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("解析银行返回的xml错误，row节点不存在。", "CompanyBatchPayImpl_2", "ebg-aqap-banks-hzyq-dc"));
         }
+        // Each reply row acknowledges one detail by the erpReqNo sent in pack; rows without one
+        // are skipped, and rows naming a detail outside this request are only logged.
+        Set<String> ackReqNos = new HashSet<String>();
         for (int i = 0; i < list.size(); i++) {
             Element row = (Element) list.get(i);
-            row.getChildTextTrim("billCode");
-            row.getChildTextTrim("erpReqNo");
-        }
-        // retCode 0 marks every payment submitted, 2 failed and 9 unknown, each with the bank's
-        // code and message; any other code leaves the payments' states as they were before parse.
+            String billCode = row.getChildTextTrim("billCode");
+            String erpReqNo = row.getChildTextTrim("erpReqNo");
+            if (erpReqNo == null || erpReqNo.isEmpty()) {
+                continue;
+            }
+            ackReqNos.add(erpReqNo);
+            if (!containsReqNo(paymentInfos, erpReqNo)) {
+                log.info("杭州银行批量转账返回了不属于本批次的明细, erpReqNo:" + erpReqNo + ", billCode:" + billCode);
+            }
+        }
+        // retCode 0 marks the payments whose erpReqNo appears in the reply rows submitted and the
+        // rest unknown; when no row names a detail, every payment is marked submitted. 2 marks
+        // every payment failed and 9 unknown. Each state carries the bank's code and message; any
+        // other code leaves the payments' states as they were before parse.
         if ("0".equals(retCode)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("交易处理中", "CompanyBatchPayImpl_3", "ebg-aqap-banks-hzyq-dc"), retCode, retMsg);
+            if (ackReqNos.isEmpty()) {
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("交易处理中", "CompanyBatchPayImpl_3", "ebg-aqap-banks-hzyq-dc"), retCode, retMsg);
+            } else {
+                PaymentInfo[] acknowledged = selectByReqNo(paymentInfos, ackReqNos, true);
+                PaymentInfo[] missing = selectByReqNo(paymentInfos, ackReqNos, false);
+                if (acknowledged.length > 0) {
+                    EBGBusinessUtils.setPaymentState(acknowledged, PaymentState.SUBMITED, ResManager.loadKDString("交易处理中", "CompanyBatchPayImpl_3", "ebg-aqap-banks-hzyq-dc"), retCode, retMsg);
+                }
+                if (missing.length > 0) {
+                    EBGBusinessUtils.setPaymentState(missing, PaymentState.UNKNOWN, ResManager.loadKDString("银行未返回该笔明细，请查询确认。", "CompanyBatchPayImpl_6", "ebg-aqap-banks-hzyq-dc"), retCode, retMsg);
+                }
+            }
         } else if ("2".equals(retCode)) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败", "CompanyBatchPayImpl_4", "ebg-aqap-banks-hzyq-dc"), retCode, retMsg);
         } else if ("9".equals(retCode)) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("通讯超时或异常。", "CompanyBatchPayImpl_5", "ebg-aqap-banks-hzyq-dc"), retCode, retMsg);
         }
         return new EBBankPayResponse(request.getPaymentInfos());
+    }
+
+    /**
+     * Tells whether a reply row's erpReqNo belongs to one of the payments in the request.
+     */
+    private static boolean containsReqNo(PaymentInfo[] paymentInfos, String erpReqNo) {
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (erpReqNo.equals(paymentInfo.getBankDetailSeqId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in request order, the payments whose bank detail sequence id is in reqNos when
+     * acknowledged is true, or those whose id is not in reqNos when it is false.
+     */
+    private static PaymentInfo[] selectByReqNo(PaymentInfo[] paymentInfos, Set<String> reqNos, boolean acknowledged) {
+        List<PaymentInfo> selected = new ArrayList<PaymentInfo>();
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            boolean found = reqNos.contains(paymentInfo.getBankDetailSeqId());
+            if (found == acknowledged) {
+                selected.add(paymentInfo);
+            }
+        }
+        return selected.toArray(new PaymentInfo[0]);
     }
     @Override
     public void configFactory(ConnectionFactory factory) {
